Every scheduled function in a tab runs at the same period. A slow, expensive query and a cheap reading that should refresh often are forced onto one interval. Raising the shared period to spare the slow function delays everything else. Users should be able to give a single function its own period and later drop it so the function follows the shared period again. A function-specific period should survive restarts and changes to the shared period. It should be forgotten when the function is removed from the schedule.

Today each function is scheduled with scheduleAtFixedRate. Both addTask overloads pass this.schedulePeriod as the rate, so every function of a manager fires at the same interval. The only way to change the interval is setSchedulePeriod. Its comment says it reschedules every function with the new period, and each first run happens at once. The period is a property of the whole manager. Nothing in the class lets it differ by function name, even though everything else about a task (its params, its future, its place in the shared param map) is already keyed by that name.

The need comes from how the manager is used. One manager serves one tab and runs whatever functions that tab shows. Those functions almost certainly differ in cost and in how quickly their values go stale. With a single period the user has two bad choices: poll the cheap functions too rarely, or poll the expensive ones too often. In USB mode a single thread runs all tasks one at a time, so that second choice also slows down every other function queued behind the expensive one.

I will keep a second map in the manager, from function name to an Integer period in milliseconds, next to functionExecMap. Both addTask overloads stop reading this.schedulePeriod directly. They ask for the effective period of the function instead: the override if one is stored, otherwise the shared schedulePeriod. This lookup is also exposed publicly as getTaskPeriod, so a UI can show which period a function actually runs at.

One alternative would be to keep the period in the shared param map owned by the function manager, alongside the params. I reject that. The map is typed String to String. It is shared with the function manager and probably persisted or restored by it, so packing a period into the value would change a format other code relies on. The override map belongs to the manager object, so there is nothing to persist and nothing else to keep in step.

A second alternative would be an addTask overload that takes a period. It does not fit the existing rule, stated in the comments, that a function already in functionExecMap is ignored and the first params win. A period passed to addTask would be silently dropped for a running function, which is exactly the case a user wants to change. A separate setter can act on a running task directly.

Applying an override to a running function needs a reschedule. I will write a small private helper. It removes the function's future from functionExecMap, cancels it with cancel(true) just as removeTask does, and then calls the two-argument addTask with the params stored in the shared param map. This helper deliberately does not call removeTask. removeTask drops the name from the param map, and that would lose the params. The helper leaves the param map untouched. addTask only records params when the name is absent, so the recorded params stay exactly as they were. Because the two-argument addTask starts with delay 0, the function runs once immediately under its new period. That matches what setSchedulePeriod does for the shared period.

If the function is not in functionExecMap, the helper returns without doing anything. This covers a manager that has not been started or has been stopped, because stop clears functionExecMap, and a function that was never added. In those cases the override is simply stored. It applies the next time addTask schedules that name, including when start() replays the param map. The helper's early return also avoids touching scheduledExecutorService while it is null.

clearTaskPeriod removes the override. It reschedules only if an override was actually present, so clearing a function that never had one costs nothing and does not interrupt a run in progress. setTaskPeriod rejects zero and negative values with an IllegalArgumentException. Without that check, scheduleAtFixedRate would throw later from inside addTask or from a replay in start(), far from the call that caused it. Failing at the setter keeps the stored state valid.

removeTask also has to forget the override. Its comment says dropping the name from the param map keeps start() from scheduling it again. A removed function is meant to be gone, and a stale period waiting for a future addTask of the same name would surprise anyone. The function manager calls removeTask on the old name and addTask on the new one, most likely during a rename. The override is therefore lost on rename, and the renamed function falls back to the shared period. I think that is the correct, least surprising outcome for a function that is really a different entry now.

setSchedulePeriod keeps its behaviour of storing the shared period and restarting. Because overrides live in the manager and are consulted inside addTask, a restart reschedules overridden functions with their own period and the rest with the new shared one. Its comment has to be corrected, since "every function with the new period" is no longer true. The class comment will also mention own periods, and the new field's comment will say that overrides persist across stop() and start().

An example with schedulePeriod at 5000 and two scheduled functions, "cpu" and "disk". Under the present lines both fire every 5000 ms, and setSchedulePeriod(10000) moves both to 10000 ms. Under the new lines, setTaskPeriod("cpu", 1000) cancels the cpu future, runs cpu at once, and then runs it every 1000 ms, while disk keeps its 5000 ms schedule undisturbed. A following setSchedulePeriod(10000) leaves cpu at 1000 ms and moves disk to 10000 ms. getTaskPeriod("cpu") gives 1000 and getTaskPeriod("disk") gives 10000. clearTaskPeriod("cpu") then reschedules cpu at 10000 ms.

A second example is calling setTaskPeriod("cpu", 2000) before the tab's manager is started. Nothing is cancelled and no executor is touched. When start() later replays the param map, cpu is scheduled at 2000 ms from the start, while the others use schedulePeriod. setTaskPeriod("cpu", 0) throws and leaves any earlier override in place.

There is one edge to note. The reschedule re-adds the function through addTask, which only schedules names present in the function manager's function map. If the function's file disappeared after it was scheduled, changing its period stops it rather than restarting it, and its params remain in the param map. That is the same outcome a restart would already produce today, so I will not add special handling. Like the rest of the class, the new map has no synchronization of its own. I follow the existing assumption that these calls come from the UI side, one at a time.

Tests should pin down a few points. An override set on a started manager changes the rate of only that function. The recorded params survive the reschedule. An override set before start() is honoured when start() replays the param map. setSchedulePeriod leaves overridden functions at their own period. clearTaskPeriod reverts to the shared period, and is a no-op for a function without an override. removeTask forgets the override, so adding the function again uses the shared period. Non-positive periods are rejected and do not replace a stored value.

@@ -15,6 +15,7 @@
 
 /**
  * Execute target method by period, and invocation result will be put into RuntimeDataMap.
+ * A function may be given its own period, the others run at the shared schedule period.
  * 
  */
 public class ScheduledExecutorManager
@@ -32,6 +33,11 @@
 	DataModel dataModel;
 	
 	private Map<String, ScheduledFuture> functionExecMap = new HashMap<String, ScheduledFuture>();
+	/**
+	 * Periods in milliseconds that replace schedulePeriod for single functions. Kept across stop()
+	 * and start(), so a restart reschedules each function with its own period.
+	 */
+	private Map<String, Integer> functionPeriodMap = new HashMap<String, Integer>();
 	private FunctionManager functionManager;
 	
 	/**
@@ -73,7 +79,7 @@
 			FunctionAutoInvocationTask task = new FunctionAutoInvocationTask(functionName, params, this.functionManager, false,dataModel);
 			// With fixed-rate scheduling, runs of one task never overlap, and an uncaught runtime
 			// exception stops all later runs.
-			exec =  this.scheduledExecutorService.scheduleAtFixedRate(task, initialDelay, this.schedulePeriod, TimeUnit.MILLISECONDS);
+			exec =  this.scheduledExecutorService.scheduleAtFixedRate(task, initialDelay, this.getTaskPeriod(functionName), TimeUnit.MILLISECONDS);
 			this.functionExecMap.put(functionName, exec);
 			Map<String, String> scheduleFunctionParamMap = getScheduleFunctionParamMap();
 			// Params are recorded only if absent, so start() replays each function with its first
@@ -100,7 +106,7 @@
 		if(functionMap.get(functionName) != null)
 		{
 			FunctionAutoInvocationTask task = new FunctionAutoInvocationTask(functionName, params, this.functionManager, false,dataModel);
-			exec = this.scheduledExecutorService.scheduleAtFixedRate(task, 0, this.schedulePeriod, TimeUnit.MILLISECONDS);
+			exec = this.scheduledExecutorService.scheduleAtFixedRate(task, 0, this.getTaskPeriod(functionName), TimeUnit.MILLISECONDS);
 			this.functionExecMap.put(functionName, exec);
 			Map<String, String> scheduleFunctionParamMap = getScheduleFunctionParamMap();
 			if(!scheduleFunctionParamMap.keySet().contains(functionName))
@@ -122,6 +128,8 @@
 		this.functionExecMap.remove(functionName);
 		// Dropping the name from the shared param map keeps start() from scheduling it again.
 		this.getScheduleFunctionParamMap().remove(functionName);
+		// A removed function also forgets its own period, so adding it again uses the shared one.
+		this.functionPeriodMap.remove(functionName);
 	}
 	
 	public void start()
@@ -175,7 +183,8 @@
 	}
 
 	/**
-	 * Reschedules every function with the new period, and each first run happens at once.
+	 * Reschedules every function, and each first run happens at once. Functions without their
+	 * own period use the new period, the others keep the period set by setTaskPeriod.
 	 */
 	public void setSchedulePeriod(int schedulePeriod)
 	{
@@ -188,6 +197,56 @@
 		return this.functionManager.getScheduleFunctionParamMap();
 	}
 
+	/**
+	 * Gives one function its own period in milliseconds, used instead of the shared schedule
+	 * period. A scheduled function is rescheduled at once, and its first run with the new period
+	 * happens immediately. The period is kept until clearTaskPeriod or removeTask.
+	 */
+	public void setTaskPeriod(String functionName, int period)
+	{
+		if(period <= 0)
+		{
+			throw new IllegalArgumentException("period must be positive: " + period);
+		}
+		this.functionPeriodMap.put(functionName, period);
+		this.reschedule(functionName);
+	}
+
+	/**
+	 * Drops the own period of one function, so it follows the shared schedule period again.
+	 */
+	public void clearTaskPeriod(String functionName)
+	{
+		if(this.functionPeriodMap.remove(functionName) != null)
+		{
+			this.reschedule(functionName);
+		}
+	}
+
+	/**
+	 * Returns the period a function is scheduled with: its own period if one is set, otherwise
+	 * the shared schedule period.
+	 */
+	public int getTaskPeriod(String functionName)
+	{
+		Integer period = this.functionPeriodMap.get(functionName);
+		return period != null ? period.intValue() : this.schedulePeriod;
+	}
+
+	private void reschedule(String functionName)
+	{
+		ScheduledFuture<?> exec = this.functionExecMap.remove(functionName);
+		if(exec == null)
+		{
+			// Not scheduled now. The period applies when the function is next added or start()
+			// replays it.
+			return;
+		}
+		exec.cancel(true);
+		// The param map still holds this function, so addTask keeps its recorded params.
+		this.addTask(functionName, this.getScheduleFunctionParamMap().get(functionName));
+	}
+
 	public boolean isStarted()
 	{
 		return started;
